On the takeover screen, selecting everything cannot be trusted while position groups are still loading. Takeover can be pressed before all chosen groups have arrived and silently leaves the rest behind. The header box can stay checked after a group fails to load, or end up checked with no groups, and unchecking it does not stop groups still on their way from being selected. Expanding and selecting the same group can lose its checks. The selection should match what gets submitted: takeover should wait with a message, failed selections should be announced, and unchecking should withdraw pending ones.

The screen loads the tasks of a position group lazily, so a selection is often only a promise. initLowerList sends a request, and only when the answer arrives does the callback set the task list, flag the group and check its tasks. Between those two moments nothing in the activity remembers that the user asked for the group. That missing memory is the common cause of everything wrong here.

The most harmful result is in submitdata. It walks the groups and collects ids from checked tasks, and its own comment says that groups whose tasks were never loaded contribute nothing. That is reasonable for groups nobody touched, but it also covers groups the user has just selected and that are still being fetched. They are skipped without a word.

Take three unloaded groups with 2, 3 and 4 tasks, none of them included yet. The user selects all, the first two answers arrive, and the user presses takeover. Today 5 ids are collected and the last group's 4 are left out, although the user asked for all 9. With the new lines submitdata sees a selection still loading, shows a message and returns. Once the third answer is in, the same press collects 9.

The header box has its own trouble. isAllSelect treats any group without the select flag as a reason to uncheck, so during a select-all the first answer unchecks the box while others are outstanding, and it comes back only at the end. In the other direction, onFailure is empty. If two groups are loaded and only the third has to be fetched, a failed fetch never calls isAllSelect, so the box stays checked over a group that is not selected.

Unchecking the header is also incomplete. The present branch touches only loaded groups, on the grounds that unloaded ones cannot be selected anyway. That is true at the instant of the click but not a moment later: a request started by the preceding check still carries isSelectd as true, and its callback selects the group after the user has withdrawn the choice.

A subtler case is expanding and selecting the same unloaded group in quick succession. Both calls fetch, because the task list is still null. Say the group has 3 tasks and the select answer comes first: all 3 are checked and the group is flagged. Then the expand answer replaces the list with fresh objects, which probably start unchecked, and only sets the expand flag. The group still claims to be selected while submitdata finds nothing checked in it.

I want one record of what each running load is meant to do on arrival. GroupLoad holds two booleans, select and expand, and groupLoads maps a group to its load. A second call for a group already in the map merges its wish into the running load instead of sending another request. In the example above there is then one answer, which expands the group and checks all 3 tasks.

I considered simply setting the group's select flag before the request goes out. That would mark groups selected whose tasks do not exist yet, and a failure would need to undo it. It also says nothing about a group being both expanded and selected. Submitting automatically when the last load lands is another option, but a takeover moves another user's work, and I prefer that it happens on a deliberate press rather than some time after it.

The map is an IdentityHashMap because I care about this particular group object, not about one that happens to be equal. I have not checked whether ContentBean defines equals, and a reload may well bring back a group with the same position. Identity makes that question irrelevant.

Reloading needs care as well. When initWarehouseList gets its answer it clears the group list, and from then on outstanding group loads refer to discarded objects. Today such a late select answer still calls isAllSelect against the new list, and with an empty list that checks the box, since isall starts as true. I clear groupLoads together with the list, and finishGroupLoad ignores any load that is no longer the registered one. isAllSelect now starts from whether there are any groups, so an empty list always leaves the box unchecked.

With pending selections recorded, isAllSelect can skip a group whose load is going to select it. The box therefore stays checked throughout a select-all, which also means that tapping it during loading uncheck things, as the user would expect. The uncheck branch sets select to false on each running load; the tasks still arrive and are kept, but the group is neither flagged nor, unless an expand was also asked for, opened. Calling isAllSelect at the end of the click handler covers a click with no groups.

Failures get the same exit as successes. finishGroupLoad removes the load, applies the wishes only if tasks came, and resyncs the header, so a failed group unchecks the box. The user also needs to hear about it, but ten failures should not normally mean ten toasts. selectLoadFailed remembers that some selection failed, and the message appears once no selection is loading any more. Clicking the header or reloading resets it, because the earlier failure no longer matters then.

One assumption remains to be checked: that requestEnqueue always ends in onResponse or onFailure. If it ever dropped a request without calling either, the load would stay registered and, if it was meant to select, block takeover until the header is unchecked or the groups are reloaded. The callback contract makes this unlikely, but the base class should be confirmed. It may also show a blocking progress dialog, which would narrow the window for some of these taps without helping the failure case.

Tests should pin down the outcomes rather than the map. Takeover during a pending selection sends nothing; after the last answer it sends every id. A failed selection leaves the header unchecked and gives one message. Unchecking during loading leaves the arriving group unselected. Expand plus select on one group makes one request and ends with both applied. A late answer after a reload changes neither the header nor the new groups. A plain expand with nothing else running should still just open the group.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +168,26 @@
      */
     private List<SpotgoodsCustomListVO.ContentBean> contentBeanUsers = new ArrayList<>();
 
+    /**
+     * What a running task request does to its group once the tasks arrive. Both flags can change
+     * while the request is in flight.
+     */
+    private static class GroupLoad {
+        boolean select;
+        boolean expand;
+    }
+
+    /**
+     * Running task requests by group. Groups are compared by identity, so a group from before a
+     * reload is never mistaken for its successor.
+     */
+    private Map<LowerShelfUnTaskWarehouseListVO.ContentBean, GroupLoad> groupLoads = new IdentityHashMap<>();
+    /**
+     * True when a group that was to be selected could not be loaded and the user has not been told
+     * yet.
+     */
+    private boolean selectLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -521,8 +542,9 @@
             @Override
             public void onClick(View view) {
                 // isChecked already holds the new state when the click handler runs. Loaded groups
-                // are marked at once. Each unloaded group starts its own request and is marked
-                // when that request returns, so several requests can be in flight together.
+                // are marked at once. Each unloaded group is marked when its own request returns,
+                // so several requests can be in flight together.
+                selectLoadFailed = false;
                 if (selectCheckBox.isChecked()) {
                     for (int i = 0; i < contentBeansWarehouse.size(); i++) {
                         if (contentBeansWarehouse.get(i).getContentBeans() != null) {
@@ -535,20 +557,27 @@
                         }
                     }
                 } else {
-                    // Unchecking touches only loaded groups. Unloaded groups cannot be selected
-                    // anyway, because selection of a group happens only after its tasks load.
+                    // Loaded groups are unmarked at once. A group still being fetched only loses
+                    // its pending selection, so its tasks arrive unchecked.
                     for (int i = 0; i < contentBeansWarehouse.size(); i++) {
                         if (contentBeansWarehouse.get(i).getContentBeans() != null) {
                             contentBeansWarehouse.get(i).setSelect(false);
                             for (int j = 0; j < contentBeansWarehouse.get(i).getContentBeans().size(); j++) {
                                 contentBeansWarehouse.get(i).getContentBeans().get(j).setChecked(false);
                             }
+                        } else {
+                            GroupLoad load = groupLoads.get(contentBeansWarehouse.get(i));
+                            if (load != null) {
+                                load.select = false;
+                            }
                         }
                     }
                 }
                 // This notify covers only the loaded groups. Groups being fetched notify again
-                // from the initLowerList callback.
+                // from finishGroupLoad.
                 lowerShelfUnGetTaskAdapter.notifyDataSetChanged();
+                // Unchecks the box again when there was no group to select.
+                isAllSelect();
             }
         });
     }
@@ -556,11 +585,26 @@
     /**
      * Fetches the tasks of one group, keyed by its parent merchant, merchant, warehouse and
      * position, together with the chosen task user and the submitted filters. With isSelectd true,
-     * the group stays collapsed and it and all its tasks are marked selected. With false, it is
-     * only expanded. On failure, a status other than "1" or null content, the tasks stay null, so
-     * the next expand or select tries again.
+     * the group and all its tasks are marked selected on arrival. With false, the group is
+     * expanded. A call for a group that is already being fetched sends no second request and adds
+     * its wish to the running one. On failure, a status other than "1" or null content, the tasks
+     * stay null, so the next expand or select tries again.
      */
     private void initLowerList(LowerShelfUnTaskWarehouseListVO.ContentBean contentBean, boolean isSelectd) {
+        GroupLoad running = groupLoads.get(contentBean);
+        if (running != null) {
+            // A second answer would replace the task list and lose the checks set by the first.
+            if (isSelectd) {
+                running.select = true;
+            } else {
+                running.expand = true;
+            }
+            return;
+        }
+        GroupLoad load = new GroupLoad();
+        load.select = isSelectd;
+        load.expand = !isSelectd;
+        groupLoads.put(contentBean, load);
         Map<String, Object> hash = new HashMap<>();
         hash.put("ParentMerchantId", contentBean.getParentMerchantId());
         hash.put("MerchantId", contentBean.getMerchantId());
@@ -579,33 +623,66 @@
         requestEnqueue(true, initApi(ErpApi.class).getOffShelfOtherItemByCondition(RequestBodyBuilder.toRequestBody(hash)), new Callback<OffShelfDaibeihuoListVO>() {
             @Override
             public void onResponse(Call<OffShelfDaibeihuoListVO> call, Response<OffShelfDaibeihuoListVO> response) {
+                boolean isLoaded = false;
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                     if (response.body().getContent() != null) {
                         // Setting the list is what makes the group count as loaded for the type 3
                         // and type 4 handlers and for select-all.
                         contentBean.setContentBeans(response.body().getContent());
-                        if (isSelectd) {
-                            contentBean.setExpand(false);
-                            contentBean.setSelect(true);
-                            for (int i = 0; i < contentBean.getContentBeans().size(); i++) {
-                                contentBean.getContentBeans().get(i).setChecked(true);
-                            }
-                            // Rechecks the header box after each group arrives. During select-all,
-                            // it becomes checked once the last outstanding group loads.
-                            isAllSelect();
-                        } else {
-                            contentBean.setExpand(true);
-                        }
-                        lowerShelfUnGetTaskAdapter.notifyDataSetChanged();
-                    }
-                }
+                        isLoaded = true;
+                    }
+                }
+                finishGroupLoad(contentBean, load, isLoaded);
             }
 
             @Override
             public void onFailure(Call<OffShelfDaibeihuoListVO> call, Throwable t) {
-
-            }
-        });
+                finishGroupLoad(contentBean, load, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a task request. When the tasks arrived, the group gets the expand and select state
+     * wanted by now. Selections that failed are reported in one toast after the last pending
+     * selection has ended.
+     */
+    private void finishGroupLoad(LowerShelfUnTaskWarehouseListVO.ContentBean contentBean, GroupLoad load, boolean isLoaded) {
+        // A reload has dropped this request together with its group.
+        if (groupLoads.get(contentBean) != load) {
+            return;
+        }
+        groupLoads.remove(contentBean);
+        if (isLoaded) {
+            contentBean.setExpand(load.expand);
+            if (load.select) {
+                contentBean.setSelect(true);
+                for (int i = 0; i < contentBean.getContentBeans().size(); i++) {
+                    contentBean.getContentBeans().get(i).setChecked(true);
+                }
+            }
+        } else if (load.select) {
+            selectLoadFailed = true;
+        }
+        lowerShelfUnGetTaskAdapter.notifyDataSetChanged();
+        // Rechecks the header box after each group, so a failed selection unchecks it.
+        isAllSelect();
+        if (selectLoadFailed && !isSelectLoading()) {
+            selectLoadFailed = false;
+            showToast("部分库位的任务加载失败，请重新选择", false);
+        }
+    }
+
+    /**
+     * Tells whether any group is still being fetched that will be selected on arrival.
+     */
+    private boolean isSelectLoading() {
+        for (GroupLoad load : groupLoads.values()) {
+            if (load.select) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -634,6 +711,9 @@
                 // failed or non-"1" response therefore shows the empty image, while the totals
                 // keep their previous values.
                 contentBeansWarehouse.clear();
+                // Task requests of the dropped groups no longer count.
+                groupLoads.clear();
+                selectLoadFailed = false;
                 selectCheckBox.setChecked(false);
                 if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                     if (response.body().getContent() != null) {
@@ -682,11 +762,16 @@
 
     /**
      * Checks the header box only when every group is selected and every loaded task in each
-     * selected group is checked. With no groups the flag stays true, so the box ends up checked.
+     * selected group is checked. A group that will be selected when its tasks arrive counts as
+     * selected. With no groups the box ends up unchecked.
      */
     private void isAllSelect() {
-        boolean isall = true;
+        boolean isall = contentBeansWarehouse.size() != 0;
         for (int i = 0; i < contentBeansWarehouse.size(); i++) {
+            GroupLoad load = groupLoads.get(contentBeansWarehouse.get(i));
+            if (load != null && load.select) {
+                continue;
+            }
             if (contentBeansWarehouse.get(i).isSelect()) {
                 if (contentBeansWarehouse.get(i).getContentBeans() != null) {
                     for (int j = 0; j < contentBeansWarehouse.get(i).getContentBeans().size(); j++) {
@@ -704,9 +789,14 @@
 
     /**
      * Collects the prepare item ids of checked tasks whose isInclude is false. Groups whose tasks
-     * were never loaded contribute nothing.
+     * were never loaded contribute nothing. While a selected group is still being fetched, nothing
+     * is sent, because its tasks would be left out.
      */
     private void submitdata() {
+        if (isSelectLoading()) {
+            showToast("所选库位的任务还在加载，请稍后再接管", false);
+            return;
+        }
         List<Long> TaskIds = new ArrayList<>();
         for (int i = 0; i < contentBeansWarehouse.size(); i++) {
             if (contentBeansWarehouse.get(i).getContentBeans() != null) {
